Script scopes keep a constant map, and the setters already refuse to overwrite names in it, but nothing on a scope can declare a constant or ask whether a name is one. Scripts need to define read-only values and check their status through the scope chain.

In the scope role, savedStates is the variable map and childManagers is the map of constant names. setLocalVariable and setVariable both skip the write when the target scope's childManagers contains the name. But the scope constructor creates childManagers empty, and no scope method ever puts anything into it. So the constant protection can only work if some other code reaches into the public field directly. There is also no way to ask whether a name is protected.

I want two things. The first declares a constant in the current scope by storing the value in savedStates and the name in childManagers. Storing the value in both maps keeps getVariable and hasVariable working unchanged, since they only read savedStates. The second is a query that reports whether a name is a constant. I could make the query check only the local childManagers, as setLocalVariable does. Instead it walks the chain the way hasVariable does and then checks the scope that owns the name. That matches setVariable: once a name is defined, setVariable writes to the owning scope, and that scope's constant map decides whether the write is ignored. So the query answers the question a caller actually has, which is whether setVariable will take effect.

Null values need care. The getVariable comment relies on the fact that setters never store null, so a found key always has a value. Declaring a constant with a null value would break that, so it throws IllegalArgumentException. Declaring the same name again in the same scope simply overwrites it; this is the definition path, not an assignment. A name that no scope defines is not a constant, so the query returns false. Shadowing needs a test. If a child defines its own plain x while the root has constant x, the query on the child reports false, because the child owns x.

Take scopes root→b, with root declaring PI as 3.14. b.setVariable("PI", 1) climbs to root, finds PI in root's constant map and ignores the write, so b.getVariable("PI") still returns 3.14. b.isConstant("PI") returns true, and b.isConstant("y") for an undefined y returns false. Without the new declaration method, root has no way to mark PI at all, and the same setVariable call would overwrite it.

@@ -312,6 +312,16 @@
     }
   }
 
+  /** Defines a constant in this scope; later writes to the name in this scope are ignored. */
+  public final void defineConstant(String name, ScriptValue value) {
+    // Null is refused because getVariable relies on a found key always having a value.
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("%s cannot be a null constant", name));
+    }
+    ((Map) savedStates).put(name, value);
+    ((Map) childManagers).put(name, value);
+  }
+
   public final boolean hasVariable(String name) {
     FragmentRegistry scope = this;
     while (!((Map) scope.savedStates).containsKey(name)) {
@@ -321,6 +331,18 @@
       }
     }
     return true;
+  }
+
+  /** Whether the scope that owns the name marks it as a constant; false when no scope defines it. */
+  public final boolean isConstant(String name) {
+    FragmentRegistry scope = this;
+    while (!((Map) scope.savedStates).containsKey(name)) {
+      scope = (FragmentRegistry) scope.addedFragments;
+      if (scope == null) {
+        return false;
+      }
+    }
+    return ((Map) scope.childManagers).containsKey(name);
   }
 
   /** Set variable. If the variable already exists, set it in the scope where it is defined */
